The player can pause the content but not a showing ad: once an ad is on screen, both the MP4 and the VPAID ad are always told to play. Users should be able to pause and resume an ad, for example when they tap it, and each new ad should start out playing.

Today `getProperties()` derives the ad's play request only from the view state. `ad.shouldPlay` is set to `showsAd` for an MP4 ad, and `p.vpaidAd.shouldPlay` is set to `showsAd` for a VPAID ad. `renderVpaid` then turns the VPAID value into a rate of 1 or 0. `pauseContent()` only sets `session.isPaused`, which affects `video.isPlaying` and not the ad. So while `viewState` is `Ad`, nothing can ask the renderers to hold the ad.

I am adding a player-owned paused flag next to `updating` and `updatePending`. It is player state, just like `viewState`. I will not store it in `PlaybackState` or `AdState`, because those are the renderers' reports of what actually happens, and `stopAd()` wipes them. Both `shouldPlay` assignments become `showsAd && !adPaused`, so one flag covers both media types. The VPAID rate follows automatically. The MP4 renderer probably pauses when it sees `shouldPlay` false and then reports `isPlaying` false through `playbackFlags`, as it already does.

Two public methods, `pauseAd()` and `resumeAd()`, flip the flag and call `updateState()` so observers and renderers get a fresh snapshot. `pauseAd()` does nothing unless an ad is shown or if it is already paused. `resumeAd()` does nothing unless the ad is paused, so repeated taps do not trigger needless updates. `showAd()` clears the flag, so a pause left over from an earlier break cannot hold the next ad. Outside an ad the flag has no effect, because `showsAd` is false anyway. One open question is whether the max-show-time timeout should keep counting while the user holds the ad. That timer probably lives in the playback controller and still has to be checked.

As an example, take an MP4 ad after `showAd()`. Today and afterwards, `ad.shouldPlay` is true. After `pauseAd()`, it becomes false, whereas today no such call exists. For a VPAID ad, the model rate goes from 1 to 0 on pause and back to 1 on `resumeAd()`. A test should check that `shouldPlay` flips with pause and resume for both ad kinds. It should also check that `pauseAd()` during content changes nothing, and that `showAd()` after a paused break yields `shouldPlay` true.

@@ -64,7 +64,7 @@
     @NonNull
     private Properties.ViewState viewState = Properties.ViewState.Content;
     private int adNum;
-    private boolean updating, updatePending;
+    private boolean updating, updatePending, adPaused;
 
     /**
      * An ad that does not start within adStartTimeoutMs of being shown, or shows for longer than
@@ -138,7 +138,7 @@
             ad.url = adFlags.mediaUrl;
             ad.targetUrl = adFlags.clickThroughUrl;
             ad.time = time(adFlags.adPlayer);
-            ad.shouldPlay = showsAd;
+            ad.shouldPlay = showsAd && !adPaused;
             ad.isPlaying = adFlags.isPlaying;
             ad.isBuffering = showsAd && session.isBuffering;
             ad.isVideoStreamPlaying = ad.isPlaying && !ad.isBuffering;
@@ -147,7 +147,7 @@
         p.vpaidAd.isFinished = vpaid.isFinished;
         if (session.state == PlayerSession.State.VPAID && vpaid.scriptUrl != null) {
             p.vpaidAd.url = vpaid.scriptUrl;
-            p.vpaidAd.shouldPlay = showsAd;
+            p.vpaidAd.shouldPlay = showsAd && !adPaused;
             p.vpaidAd.isPlaying = vpaid.isPlaying;
             ad.targetUrl = vpaid.clickUrl;
         }
@@ -226,6 +226,22 @@
 
     public void showAd() {
         viewState = Properties.ViewState.Ad;
+        adPaused = false;
+        updateState();
+    }
+
+    /**
+     * The user holds the showing ad; it plays again on resumeAd() or the next showAd().
+     */
+    public void pauseAd() {
+        if (viewState != Properties.ViewState.Ad || adPaused) return;
+        adPaused = true;
+        updateState();
+    }
+
+    public void resumeAd() {
+        if (!adPaused) return;
+        adPaused = false;
         updateState();
     }
 
